A member filling in the deposit refund screen can lose what they have entered without warning. The title-bar back arrow closes the screen at once, even with a reason chosen and an explanation typed. If the system recreates the screen, the chosen reason disappears and has to be picked again. We want the chosen reason to survive recreation, and both the back arrow and the system back key to ask before throwing away anything entered. With nothing entered, leaving should stay immediate, and a successful submission should still close the screen without a question.

The screen gathers two things from the member: a reason, held in `selectedReason` and displayed in `tvSel`, and an optional explanation typed into `etContent`. Both live only in this activity until `confirm` hands them to `submitRefund`. Anything that ends or rebuilds the activity before then puts that work at risk, and at present nothing here protects it.

The first loss is on the way out. `goBack` calls `finish()` and nothing else, so a stray tap on the arrow discards a chosen reason and a long explanation together. The system back key has no handling here either, so it presumably falls through to the platform default, which also closes the screen. I want the same answer from both routes, because to the member they are the same action.

The second loss is recreation. When the system destroys and rebuilds the activity, after a configuration change or after reclaiming the process in the background, a new instance starts with `selectedReason` null. The platform restores the text of an `EditText` that has an id, and `etContent` is bound by one, so the explanation comes back. A plain `TextView` does not save its text by default, so the label goes back to whatever the layout gives it. The member is left with half a form, and `confirm` answers with 请选择退款原因 although they did choose.

For recreation, the instance state bundle is the right tool. I save the one string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation, by which time the views are bound, so setting the label there is safe. I save nothing for the explanation, since a second copy would only compete with the one the platform already keeps.

There are narrower options I reject. Letting the label freeze its own text in the layout would bring back the words but not the field, so the screen would show a reason while `confirm` still refused to send. Saving the tapped position would mean looking it up in the list again, when the string is exactly what gets displayed and submitted. Writing a draft to preferences would outlive the visit, and then I would need rules for when it expires and which member it belongs to, which is more than this problem needs.

Setting the field and setting the label must always happen together, and there are now two moments when they do: a tap in the reason dialog and a restore. I put the pair in a small `selectReason` method and use it from both. The check on a non-negative `positon` stays where it is, so a negative one still leaves the earlier choice alone. On restore I call it only when the saved string is not empty, so a member who had not chosen yet keeps the layout's own label.

For leaving, I need a definition of "something entered". I take it as a non-empty `selectedReason` or an explanation that is non-empty after trimming. The trimming matches what `confirm` already does before sending, so I share one `readContent` method between the two. Spaces alone are not worth a question, because they would be sent as an empty string anyway.

The question itself is a platform `AlertDialog` with a button to leave and a button to carry on filling in. A press-back-twice toast would be shorter, but it fits the arrow poorly and a quick double tap would defeat it. I build the dialog in this class, not in `DialogUtil`, because it is used only here and needs nothing beyond the platform builder. When nothing is entered, the arrow still calls `finish()` directly and the back key goes to `super.onBackPressed()`, so any handling in the base class continues to apply in that case.

The wording needs care because of timing. A member can tap confirm and then go back before the answer arrives. A message claiming the request has not been submitted would then be wrong. I say only that the entered refund information will not be kept after leaving, which is true whether or not a request is on its way. Choosing to leave calls `finish()`, the same way out the arrow takes today.

The same timing can close the activity underneath the question: a result with code 1 arrives while the dialog is up, and `showRefundResult` opens `ReturnDepositActivity` and finishes. Recreation can do it too. A dialog left open past its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The success path calls `finish()` directly and never goes through `goBack`, so it asks nothing. Dismissing at destruction does not bring the question back after a recreation; the member sees the form intact and can press back again.

Take a member who picks "no longer needed" and types "moving away". Today the arrow ends the screen and both values are gone; with the new behaviour the question appears, and carrying on leaves both in place. If the system recreates the screen instead, today `selectedReason` is null and confirm shows the toast, whereas afterwards it is "no longer needed" again, the label says so, and confirm calls `submitRefund` with that reason and "moving away". For a member who picks nothing and types three spaces, `readContent` gives an empty string and the arrow closes the screen immediately, as it does now.

As for the rest of the program, `DepositActivity` starts this screen with an ordinary intent, and the generated view binding calls `goBack`, `confirm` and `reasonSelect` without arguments. Those names, signatures and access levels stay as they are, so neither needs to change. One thing still has to be checked: that the base activity does not make `onDestroy`, `onBackPressed` or the state callbacks final or more widely accessible. That is unlikely, but it would stop the overrides from compiling.

Tests should pin down a few outcomes. Recreating the activity after a choice must restore both the label and the reason passed to `submitRefund`, and recreating it without one must still lead to the toast. The arrow and the back key should each ask when only a reason, or only an explanation, is present, and close immediately when neither is. A successful result should finish the activity even with the question open, leaving no dialog showing.

@@ -4,11 +4,15 @@
  * bean from the launching Intent. reasonSelect opens a dialog, and tapping an item stores
  * selectedReason and shows it in tvSel. confirm sends nothing until a reason has been chosen, then
  * calls submitRefund. The presenter answers through showRefundResult, which on success opens
- * ReturnDepositActivity and closes this screen.
+ * ReturnDepositActivity and closes this screen. The chosen reason survives a recreation of the
+ * screen, and going back with a reason or text entered asks for confirmation first.
  */
 package cn.com.gallelia.dpfs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
  */
 
 public class DepositReasonActivity extends PresenterActivity<RefundContract.Presenter> implements RefundContract.View2 {
+    private static final String STATE_REASON = "selectedReason";
+
     @BindView(R.id.tv_sel)
     TextView tvSel;
     @BindView(R.id.et_content)
@@ -40,6 +46,7 @@
     private DepositDetailBean depositDetail;
     private String selectedReason;
     private String content;
+    private AlertDialog leaveDialog;
 
     @Override
     protected RefundContract.Presenter createPresenter() {
@@ -70,19 +77,86 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of etContent by itself, but not the chosen reason.
+        outState.putString(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            selectReason(savedReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     void goBack() {
-        finish();
+        if (hasEnteredDetails()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        tvSel.setText(reason);
+    }
+
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasEnteredDetails() {
+        return !TextUtils.isEmpty(selectedReason) || !TextUtils.isEmpty(readContent());
+    }
+
+    private void showLeaveDialog() {
+        // A request may already be on its way, so the message does not claim it was never sent.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的退款信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        // selectedReason stays null until a dialog item is picked, so no request can go out
-        // without a reason. The typed content is optional and may be sent as an empty string.
+        // selectedReason stays null until a dialog item is picked or an earlier pick is restored,
+        // so no request can go out without a reason. The typed content is optional and may be
+        // sent as an empty string.
         if (TextUtils.isEmpty(selectedReason)) {
             Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
         } else {
-            content = etContent.getText().toString().trim();
+            content = readContent();
             ((RefundContract.Presenter) presenter).submitRefund(selectedReason, content, memberNo);
         }
     }
@@ -98,8 +172,7 @@
                 // A negative position leaves any earlier choice in place. Otherwise the position
                 // indexes the same list the dialog was built from.
                 if (positon >= 0) {
-                    selectedReason = depositDetail.getRefundGroundsListVo().get(positon).getRefundGrounds();
-                    tvSel.setText(selectedReason);
+                    selectReason(depositDetail.getRefundGroundsListVo().get(positon).getRefundGrounds());
                 }
             }
 
@@ -113,7 +186,8 @@
     @Override
     public void showRefundResult(RspModel model) {
         // Only code 1 counts as success. A null model or any other code leaves the screen open
-        // with the chosen reason and the text still in place.
+        // with the chosen reason and the text still in place. Success calls finish directly, so
+        // the member is not asked about leaving.
         if (model != null && model.getCode() == 1) {
             startActivity(new Intent(DepositReasonActivity.this, ReturnDepositActivity.class));
             finish();
